An alert whose icon cannot be shown never appears on the detail map. If the icon download fails there is no marker, the camera stays at its default view and the zoom controls stay off, so the user sees an empty map with no hint where the alert is. An alert with no icon address at all gets no marker either. The location matters more than the picture, so every alert should appear at its coordinates, centred and zoomed in the usual way. When no icon is available, a standard map pin should stand in for it.

Today `onMapReady` builds a `LatLng` from the alert, starts a Picasso load of `alert.getIcon_1()` into an anonymous `Target`, and does all the map work inside `onBitmapLoaded`. That work is adding the titled marker, animating the camera to `latLong` at zoom 8 and enabling zoom controls. `onBitmapFailed` and `onPrepareLoad` are empty. The header comment says outright that a failed icon leaves the map with no marker and an unmoved camera. So the screen's main purpose, showing where the alert is, hangs on a decorative image arriving.

There is a second, quieter gap before the load even starts. The icon address comes straight from the alert and goes into `load` unchecked. As I understand Picasso, a null path means the request has no image, so it only calls `onPrepareLoad` and never reaches either result callback. A blank path is rejected with an exception from `load` itself, thrown out of `onMapReady`. In the first case the map stays empty forever, and in the second the callback dies. Alert data comes from a server and `icon_1` is probably optional there, so both cases are realistic.

The fix I want is a fallback marker. The marker-and-camera sequence moves out of the anonymous class into one private method, `placeAlertMarker`, which takes the map, the position and a `BitmapDescriptor`. `onBitmapLoaded` calls it with `BitmapDescriptorFactory.fromBitmap(bitmap)`, as today. `onBitmapFailed` calls it with `BitmapDescriptorFactory.defaultMarker()`. `onMapReady` checks the address first: if it is null or only whitespace, it places the default marker straight away and returns without touching Picasso. Having one method means the title, zoom 8, the animated move and the zoom controls cannot drift apart between the icon path and the fallback path.

I considered two alternatives. Passing an `.error(...)` drawable to Picasso would still route through `onBitmapFailed` with a drawable rather than a bitmap, so it would need conversion code and a bundled resource for no gain. Copying the marker code into `onBitmapFailed` would be shorter but would duplicate the camera logic. `BitmapDescriptorFactory` is already imported and `defaultMarker()` needs nothing else, so no new imports are needed.

The two `LatLng`s become one. The outer `latLong` is made `final` and is used for both the marker position and the camera, so the comment above it that says the marker builds its own has to change. The header comment's sentence about failure becomes false and is rewritten to describe the fallback. The field comment on `markerTarget`, "kept here until the icon arrives", also becomes slightly wrong, since the target now matters until the load ends either way, so I reword it. When the address is blank, `markerTarget` stays null because no load is ever made. The field is public, but the only caller stores the callback itself and probably never reads the target, so that should not matter. That is still worth checking.

Take an alert at latitude 27.7, longitude 85.3 whose icon address returns a 404. Under the current lines, `onBitmapFailed` runs and does nothing: no marker, no camera move, no zoom controls. Under the new lines, a default pin titled with the alert's title sits at (27.7, 85.3), the camera animates there at zoom 8 and zoom controls are on. If instead the icon address is an empty string, the current code probably throws from `load` inside `onMapReady`. The new code never calls Picasso and puts the same default pin and camera move in place at once. An alert with a good icon behaves exactly as before, apart from the shared `LatLng` instance, which holds the same values.

There are some edge cases. `onBitmapLoaded` and `onBitmapFailed` are mutually exclusive for one request, so no alert gets two markers. A Picasso cancellation calls neither callback, so the fallback cannot fire spuriously then. The blank check uses `trim().isEmpty()`, which rests on `getIcon_1()` returning a `String`. It is handed to Picasso's `load` today, and a `String` is by far the likeliest type, but that should be confirmed. Whitespace-only addresses count as blank, which I believe matches what Picasso itself rejects.

For tests, with a mocked `GoogleMap` I would pin down three things. A null icon and a blank icon each lead to exactly one `addMarker` call with the alert's position and title, plus one `animateCamera` call, without Picasso being invoked. Calling the stored target's `onBitmapFailed` leads to the same marker, camera and zoom-control calls as `onBitmapLoaded`, differing only in the descriptor. The zoom level 8 and `setZoomControlsEnabled(true)` should be checked on both paths, so the shared method is the only place they live.

No other class needs to change. The activity creates the callback with the alert and hands it to `getMapAsync`. The constructor, the public `alert` field and the `markerTarget` field keep their names and types, so that code keeps compiling and behaving as before.

@@ -2,9 +2,9 @@
  * Places one alert on a Google map once the map is ready. The alert's icon URL is fetched with
  * Picasso, and only when the bitmap arrives is a titled marker added at the alert's coordinates.
  * At that point the camera is animated there at zoom 8 and the zoom controls are turned on. If the
- * icon fails to load, the map gets no marker and its camera stays where it was. The activity holds
- * this callback and the callback holds the Picasso target, so the target stays reachable until the
- * load ends.
+ * icon fails to load, or the alert has no icon address at all, a default map pin takes its place and
+ * the camera and zoom controls behave the same way. The activity holds this callback and the
+ * callback holds the Picasso target, so the target stays reachable until the load ends.
  */
 package com.norbelor.ndmaalert.Main;
 
@@ -31,7 +31,7 @@
      */
     public final Alert alert;
 
-    // Picasso holds a Target only weakly; kept here until the icon arrives.
+    // Picasso holds a Target only weakly; kept here until the icon load succeeds or fails.
     public Target markerTarget;
 
     public AlertMapReadyCallback(Alert alert) {
@@ -40,35 +40,27 @@
 
     @Override
     public void onMapReady(final GoogleMap googleMap) {
-        // Built once here and used for the camera move; the marker builds its own LatLng from the
-        // same getters.
-        LatLng latLong = new LatLng(alert.getLatitude(), alert.getLongitude());
+        // Built once here and shared by the marker and the camera move.
+        final LatLng latLong = new LatLng(alert.getLatitude(), alert.getLongitude());
+        String iconUrl = alert.getIcon_1();
+        if (iconUrl == null || iconUrl.trim().isEmpty()) {
+            // Without an address Picasso would never report a result, so place the alert at once.
+            placeAlertMarker(googleMap, latLong, BitmapDescriptorFactory.defaultMarker());
+            return;
+        }
         Picasso
                 .get()
-                .load(alert.getIcon_1())
+                .load(iconUrl)
                 .into(markerTarget = new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        BitmapDescriptor markericon = BitmapDescriptorFactory.fromBitmap(bitmap);
-
-                        MarkerOptions markerOptions = new MarkerOptions()
-                                .position(new LatLng(alert.getLatitude(), alert.getLongitude()))
-                                .icon(markericon)
-                                .title(alert.getTitle());
-
-                        googleMap.addMarker(markerOptions);
-
-                        // Zoom level 8 is fixed, and the camera move is animated rather than
-                        // instant.
-                        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLong, 8);
-
-                        googleMap.animateCamera(cameraUpdate);
-                        UiSettings uiSettings = googleMap.getUiSettings();
-                        uiSettings.setZoomControlsEnabled(true);
+                        placeAlertMarker(googleMap, latLong, BitmapDescriptorFactory.fromBitmap(bitmap));
                     }
 
                     @Override
                     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                        // The icon is only decoration; the alert still belongs on the map.
+                        placeAlertMarker(googleMap, latLong, BitmapDescriptorFactory.defaultMarker());
                     }
 
                     @Override
@@ -77,4 +69,24 @@
                 });
 
     }
+
+    /**
+     * Adds the titled marker for the alert with the given icon, animates the camera to it at zoom 8
+     * and turns on the zoom controls.
+     */
+    private void placeAlertMarker(GoogleMap googleMap, LatLng latLong, BitmapDescriptor markericon) {
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(latLong)
+                .icon(markericon)
+                .title(alert.getTitle());
+
+        googleMap.addMarker(markerOptions);
+
+        // Zoom level 8 is fixed, and the camera move is animated rather than instant.
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLong, 8);
+
+        googleMap.animateCamera(cameraUpdate);
+        UiSettings uiSettings = googleMap.getUiSettings();
+        uiSettings.setZoomControlsEnabled(true);
+    }
 }
